A logistic regression row whose id matches no material currently makes the read fail with a bare NullPointerException that says nothing about the data. Reading such a row should instead fail with a DataAccessException that names the offending id, so that a bad or newer database can be diagnosed.

cursorToObject reads the row id, subtracts 1 and passes the result to AspireLogisticRegression.Material.fromInt. It then applies `!!` to the answer. The `!!` implies that fromInt can return null, probably when no material has the given value. In that case the mapping throws a NullPointerException, which mentions neither the id nor the table. The cause is a mismatch between the table contents and the Material values, so it is a data access problem and should be reported as one.

I keep the failure rather than skipping the row or substituting a default material. A curve attached to the wrong material would give wrong results silently, and a dropped row would only move the problem to whoever looks for that material later. DataAccessException is the type this class already declares on count, so it is the natural one to throw. I give it an IllegalArgumentException as its cause, because I only want to rely on the constructor that takes a message and a cause.

With id 1, the present code calls fromInt(0) and uses the material it returns; the new code makes the same call and gets the same material. With id 99, both versions call fromInt(98). If no material has that value, the present code ends in a NullPointerException, while the new code throws a DataAccessException whose message contains 99. An id of 0 leads to fromInt(-1) and should fail in the same clear way. The bare 1 in the subtraction also deserves a name, since the offset between row ids and material values is easy to miss.

The four curve parameters are still read as before. The visible difference is the exception type, so it still has to be checked that no caller depends on catching NullPointerException. A test should pin down that id 1 maps to the material for value 0, and that an unknown id raises DataAccessException with that id in its message.

@@ -32,6 +32,8 @@
         private const val TOP_COL_INDEX = 3
         private const val LOGEC50_COL_INDEX = 4
         private const val HILLSLOPE_COL_INDEX = 5
+        /** Row ids are one higher than the values that Material.fromInt takes. */
+        private const val MATERIAL_ID_OFFSET = 1
     }
 
     override val tableName = TABLE_ASPIRE_LOGISTIC_REGRESSION
@@ -62,9 +64,23 @@
                 cursor.getDouble(TOP_COL_INDEX),
                 cursor.getDouble(LOGEC50_COL_INDEX),
                 cursor.getDouble(HILLSLOPE_COL_INDEX),
-                AspireLogisticRegression.Material.fromInt(cursor.getInt(ID_COL_INDEX)-1)!!)
+                materialFromRowId(cursor.getInt(ID_COL_INDEX)))
 
         return logisticRegression
+    }
+
+    /**
+     * Maps a row id to the material that its curve describes.
+     *
+     * @throws DataAccessException if no material belongs to the id
+     */
+    @Throws(DataAccessException::class)
+    private fun materialFromRowId(id: Int): AspireLogisticRegression.Material {
+        return AspireLogisticRegression.Material.fromInt(id - MATERIAL_ID_OFFSET)
+            ?: throw DataAccessException(
+                "No material for " + COL_ID + " " + id + " in " + tableName,
+                IllegalArgumentException("Unknown material id: " + id)
+            )
     }
 
     /**
